The test host hands out start ids from one counter shared by every service, so a service's first start can arrive with id 2, 3 or higher depending on what other services were started before it. On a device each service counts its own starts from 1. Start ids should follow that per-service numbering, so service code and checks that look at the id see realistic values.

Today `startNext` resolves the service for the next started intent and calls `onStartCommand(intent, 0, ++startId)`, where `startId` is a single int field on the host. The field comment says "the first is 1", and that holds only for the very first start the host hands out. Every later start takes the next number, whichever service it goes to. A scenario that starts service A twice and then `AudioCacheService` once gives A ids 1 and 2 and gives the cache id 3. On Android the cache would see 1, because the system keeps a separate counter for each running service.

That matters anywhere the value is read. An `IntentService` passes the id of the job it just finished to `stopSelf(int)`. A service may treat id 1 as its first start. A test may check the id that the shadow recorded from `stopSelf`. Under the shared counter those values depend on unrelated services and on the order the scenario happens to use. The ids still rise within each service, so the stop-if-latest comparison happens to work. The actual numbers are still wrong, and they change whenever a test adds a start of another service ahead of them.

I plan to replace the int with a map from service instance to the last id handed to it. The host already keeps one live instance per class in `services`, and it never rebuilds one, so keying by the instance amounts to counting per class. A missing entry means the service has not been started yet, so its first id is 1. Otherwise the next id is the stored value plus one. I also considered resetting one shared counter whenever the target service changes. That gives wrong ids when starts for two services alternate: A, B, A would give A the ids 1 and then 1 again. Keeping a count for each service is the only way that matches the platform.

The bind record for the cache is still skipped before any id is assigned. The check on `service != cache || intent.getAction() != null` stays as it is, so binding never uses up an id, just as now. Flags stay 0. Each host starts with an empty map, in the same way each host used to start its counter at 0. Nothing outside the class reads the field, so no caller has to change. Both the field comment and the comment inside `startNext` describe the old numbering ("ids 1, 2, 3 in call order"), so both need rewording.

For the example above, the new lines give A the ids 1 and 2 and give the cache 1. Two starts of the cache after one start of A now give the cache 1 and 2, where they got 2 and 3 before. A test worth adding starts two different services through the host and checks that each one's first `onStartCommand` receives id 1. It should also check that a second start of the same service receives 2.

@@ -44,9 +44,10 @@
      */
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     /**
-     * Start ids passed to onStartCommand; the first is 1.
-     */
-    private int startId;
+     * The last start id passed to each service's onStartCommand. As on Android, every service
+     * counts its own starts, so each one's first start gets 1 whatever else was started before.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<Service, Integer>();
 
     /**
      * The bound audio cache.
@@ -101,8 +102,12 @@
         Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
         // bindService records its intent among the started ones; only a started intent has an action.
         if (service != cache || intent.getAction() != null) {
-            // Pre-increment hands out ids 1, 2, 3 in call order.
-            service.onStartCommand(intent, 0, ++startId);
+            // Ids run 1, 2, 3 per service, not across all services, so a service started after
+            // others still sees 1 first. A bind record never reaches here and takes no id.
+            Integer last = startIds.get(service);
+            int id = last == null ? 1 : last + 1;
+            startIds.put(service, id);
+            service.onStartCommand(intent, 0, id);
         }
         return service;
     }
